The staff punch screen shows only one attendance record per day. When a day's answer holds several, say a split shift, every record after the first is silently dropped, so a leader sees a morning punch and never learns there was an afternoon one.

Let the leader tap the schedule line to go to the next record, and from the last back to the first. The line should say which record of how many is shown. Another day starts at its first record; reloading the same day keeps the place. Taps do nothing while the header names a day not yet loaded. Single-record days look as they do now.

The data for this is already on the device. bindBody receives a body whose attendanceDatas is a list, checks it for null and for emptiness, and then takes get(0). Everything drawn after that comes from that one element. Nothing on the screen hints that the list had a second entry, so the loss is silent, and that is worse than an obvious gap.

A concrete day makes it plain. Suppose the list holds two records, one with an in-punch of 08:00 and one with an in-punch of 14:00. Under the present lines the in-block reads 08:00, and the 14:00 record cannot be reached by any action. Under the new lines the day opens on the same 08:00 record with "(1/2) " in front of the schedule text. A tap shows 14:00 with "(2/2) ", and another tap returns to the first.

I consider folding all records into one view, for instance the earliest punch in and the latest punch out. That hides the gap between shifts, and there is only one photo view and one workplace line per block, so some photos and places would still be lost. Showing one whole record at a time keeps each punch beside its own photo and place.

The day arrows could also carry the stepping, visiting each record before moving to the next day. I decide against it, because it changes what an arrow press means for every leader, including on ordinary days. The schedule line is the text that differs most naturally between records, and it is already bound as mtxSchedule, so a tap there needs no new view and no layout work.

For wiring, I set the listener in setupLayout, the way the toolbar does it, and add a tx_schedule case to the shared switch. The alternative is to add the id to the OnClick annotation. The binding class that calls target.OnClick(view) depends on that annotation, and I would rather not make the feature rest on it being regenerated. OnClick stays public with the same signature, so that caller is unaffected.

Setting a click listener makes a view clickable, which could give the line a press effect or swallow touches on days with nothing to step to. So I turn clickable off right after setting the listener, and let the binding code turn it on only when there is more than one record. If a click gets through on a single-record day anyway, through an accessibility service perhaps, the index goes to 1, meets a size of 1 and falls back to 0, and the same record is drawn again.

Stepping must not need a new request, so I keep the last body in shownBody and call bindBody with it again. The name, group and photo belong to the person and not to the record, so I set them only when the body is a different object from the one already shown. A step therefore does not ask the profile image view to load the same picture again. A fresh answer from the server should be a new object, so it still refreshes all three.

The index needs a rule for when it starts over. onResume calls reload, so a leader who switches away and comes back triggers a new load of the same day. Going back to the first record then would be irritating. I remember the day the body was loaded for, printed with DATE_FORMAT, and reset recordIndex only when that text changes. Comparing printed days, and not DateTime values, means a different time of day on the same date does not count as a new day.

A reload can also return fewer records than before. With recordIndex at 1 and a new list of one record, a plain get would throw. The bound check just before the lookup sends any index at or past the size back to 0. The same check gives the wrap-around: showNextRecord simply counts up, and with two records the index runs 0, 1, then 2, which becomes 0. What this does not track is a record's identity. If the server inserts an earlier record between loads, position 1 may mean a different shift, but the counter and the drawn record still agree.

There is an awkward moment while another day is loading, or after its load gives nothing to draw. A null body leaves the old values on screen by design, and I do not alter that here. But stepping through Monday's records under Tuesday's date would make the mismatch more convincing. showNextRecord therefore compares the selected day with shownDay and ignores the tap when they differ. Before the first body arrives shownDay is null, so the same comparison covers that case.

The counter goes in front of the schedule text and not behind it. The comment above that spot says the line is shown even when the builder is empty, and a prefix with its own trailing space reads properly there too. With one record nothing is inserted, so an ordinary day keeps exactly the text it has today.

The punch blocks deserve attention at the same time. The in-block and the out-block are two long copies of one set of rules: hide everything when both photo and time are missing, otherwise switch the title, the marker and the time text, then choose the workplace. Until now they are redrawn once per load; with stepping they are redrawn over and over with differing records, and a rule changed in one copy alone would show up as leftovers from the previous record. I move the rules into one method, bindPunch, that both sides call with their own views and values.

That method has to preserve the present outcomes. With an empty time and a photo, the title is deactivated, the marker is visible and the time is INVISIBLE. With a time of 08:00 and no photo, the title is activated, the marker is INVISIBLE and the time shows 08:00, and the image view still gets the empty value. A temporary workplace name wins over the normal place, and "-" with deactivated styling is the last resort. The group's visibility is still set before that of the single views, because a Group can affect the views it refers to and I do not want to depend on another order.

Tests should pin the index behaviour first: two records step forward and wrap; one record shows no counter and is not clickable; a same-day reload keeps the second record; a same-day reload that shrinks to one record falls back to the first; a different day opens on its first; and a tap while the shown day differs from the selected one changes nothing. For the punch blocks, one case each for no data, photo only and time only, run for both in and out, would guard the shared method. The touch area of the schedule line probably also deserves a look on a real device, since it is plain text being asked to act as a control.

@@ -4,7 +4,8 @@
  * starting day from the arguments and fixes maxDate to the end of today by ServerClock;
  * setupLayout binds the views and draws the date header; onResume calls reload. loadHistory starts
  * an Rx request whose result arrives on the main thread in onHistoryNext, and bindBody then fills
- * the profile, the schedule line and both punch blocks from the first attendance record.
+ * the profile, the schedule line and both punch blocks from one attendance record. A day can hold
+ * several records; a tap on the schedule line shows the next one without a new request.
  * selectedDate, userData and maxDate are shared by the click handler, the date header and the
  * request.
  */
@@ -48,6 +49,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 import app.util.ServerClock;
 import datetime.DateFormats;
 
@@ -112,6 +115,22 @@
      */
     private Disposable historyRequest;
 
+    /**
+     * The body on screen. It is kept so that showNextRecord can draw another of its attendance
+     * records without asking the server again.
+     */
+    private StaffState.BODY shownBody;
+    /**
+     * The day shownBody was loaded for, printed with DATE_FORMAT. It differs from selectedDate
+     * while another day is loading and after such a load has failed.
+     */
+    private String shownDay;
+    /**
+     * Position of the record on screen within shownBody.attendanceDatas. bindBody sends it back to
+     * 0 for another day and whenever it runs past the end of the list.
+     */
+    private int recordIndex = 0;
+
     @Override
     public void onInit() {
     }
@@ -119,12 +138,16 @@
     @Override
     public void setupLayout() {
         Logger.info("####", tag + "/setLayout");
-        // Binding must happen before the next two lines, because both touch bound views. The
+        // Binding must happen before everything below, because all of it touches bound views. The
         // returned Unbinder is stored in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, rootView);
         // Passing this sends toolbar clicks through onClick into OnClick, where the toolbar_right
         // case dismisses the dialog.
         mToolBar.setToolbarListener(this);
+        // Setting a listener makes the view clickable. bindBody allows taps again once a day with
+        // several records is on screen.
+        mtxSchedule.setOnClickListener(this);
+        mtxSchedule.setClickable(false);
         refreshDateView();
     }
 
@@ -201,8 +224,8 @@
     }
 
     /**
-     * The annotation wires only the arrows and the date text. toolbar_right arrives through
-     * onClick, from the toolbar listener set in setupLayout.
+     * The annotation wires only the arrows and the date text. toolbar_right and tx_schedule arrive
+     * through onClick, from the listeners set in setupLayout.
      */
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.tx_date})
     public void OnClick(View v) {
@@ -236,6 +259,9 @@
                     }
                 }).setDefaultDate(selectedDate).setMaxDateMillis(maxDate.getMillis()).show();
                 break;
+            case R.id.tx_schedule:
+                showNextRecord();
+                break;
             case R.id.toolbar_right:
                 dismiss();
                 break;
@@ -253,15 +279,39 @@
     }
 
     /**
-     * A null body changes nothing, so the previous day's values stay on screen. Only the first
-     * attendance record is read, and the name, group and photo are set even when there is no
-     * record.
+     * Steps to the next record of the day on screen, and from the last one back to the first.
+     * While the screen still holds the record of a day other than the selected one, the tap is
+     * ignored.
+     */
+    private void showNextRecord() {
+        if(DateFormats.DATE_FORMAT.print(selectedDate).equals(shownDay)) {
+            recordIndex++;
+            bindBody(shownBody);
+        }
+    }
+
+    /**
+     * A null body changes nothing, so the previous day's values stay on screen. One attendance
+     * record is drawn at a time, the one at recordIndex. The name, group and photo are set even
+     * when there is no record, but not again when the body on screen is only redrawn for another
+     * of its records.
      */
     public void bindBody(StaffState.BODY body) {
         if(body != null) {
-            mtxProfileName.setText(body.USER_NAME);
-            mtxProfileGroup.setText(body.GROUP_NAME);
-            mivProfile.setImage(body.USER_REG_IMG, "0");
+            if(body != shownBody) {
+                mtxProfileName.setText(body.USER_NAME);
+                mtxProfileGroup.setText(body.GROUP_NAME);
+                mivProfile.setImage(body.USER_REG_IMG, "0");
+
+                // Another day starts at its first record. A reload of the same day, as onResume
+                // does it, keeps the record the user has stepped to.
+                String day = DateFormats.DATE_FORMAT.print(selectedDate);
+                if(!day.equals(shownDay)) {
+                    recordIndex = 0;
+                }
+                shownBody = body;
+                shownDay = day;
+            }
 
             if(body.attendanceDatas == null || body.attendanceDatas.isEmpty()) {
                 // 선택한 날짜에 출퇴근 데이터 없음
@@ -274,7 +324,13 @@
                 mIvPunchOut.setVisibility(View.GONE);
                 mtxPunchOut.setVisibility(View.GONE);
             } else {
-                AttendanceData data = body.attendanceDatas.get(0);
+                List<AttendanceData> records = body.attendanceDatas;
+                // showNextRecord counts past the last record, and a reload can return a shorter
+                // list. Both continue at the first record.
+                if(recordIndex >= records.size()) {
+                    recordIndex = 0;
+                }
+                AttendanceData data = records.get(recordIndex);
 
                 // The label and its trailing space are added only when SCH_TYPE does not match
                 // WORK. It is the matching one of HOLIDAY, LEAVE, STUDY or ETC, and NOSCHEDULE for
@@ -322,7 +378,13 @@
                 // The line is shown even when the builder is empty, for example a WORK type with
                 // no attendance time.
                 mtxSchedule.setVisibility(View.VISIBLE);
+                // Example: the first of two records is marked "(1/2) ". A single record gets no
+                // mark and takes no taps.
+                if(records.size() > 1) {
+                    scBuilder.insert(0, "(" + (recordIndex + 1) + "/" + records.size() + ") ");
+                }
                 mtxSchedule.setText(scBuilder);
+                mtxSchedule.setClickable(records.size() > 1);
 
                 //Workplace Name 표시
                 if(!TextUtils.isEmpty(data.getSCH_WORKPLACE_NAME())) {
@@ -337,84 +399,61 @@
                 String punchIn = DateFormats.formatTime(data.getATTENDANCE_TIME(), DateFormats.FULL_FORMAT, DateFormats.TIME_FORMAT);
                 String punchOut = DateFormats.formatTime(data.getQUITTING_TIME(), DateFormats.FULL_FORMAT, DateFormats.TIME_FORMAT);
 
-                // The block is shown if either the photo or the time is present. With a photo but
-                // no time, the title is deactivated, mIvPunchIn is shown, and the time text is
-                // made INVISIBLE rather than GONE, so it keeps its space in the layout.
-                if(TextUtils.isEmpty(data.getATTENDANCE_AUTH_IMG()) && TextUtils.isEmpty(punchIn)) {
-                    //둘 다 없으면 출근 공란
-                    layerPunchIn.setVisibility(View.GONE);
-                    mIvPunchIn.setVisibility(View.GONE);
-                    mtxPunchIn.setVisibility(View.GONE);
-                } else {
-                    layerPunchIn.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(punchIn)) {
-                        mtxPunchInTitle.setActivated(false);
-                        mIvPunchIn.setVisibility(View.VISIBLE);
-                        mtxPunchIn.setVisibility(View.INVISIBLE);
-                    } else {
-                        mtxPunchInTitle.setActivated(true);
-                        mIvPunchIn.setVisibility(View.INVISIBLE);
-                        mtxPunchIn.setVisibility(View.VISIBLE);
-                        mtxPunchIn.setText(punchIn);
-                    }
-
-                    // Workplace precedence is the temporary workplace name, wrapped in the
-                    // temp_workplace label, then getInPlace, then "-" with deactivated styling.
-                    if(TextUtils.isEmpty(data.getATTENDANCE_TEMP_WORKPLACE_NAME())) {
-                        if(TextUtils.isEmpty(data.getInPlace())) {
-                            mtxPunchInWorkplace.setActivated(false);
-                            mtxPunchInWorkplace.setText("-");
-                        } else {
-                            mtxPunchInWorkplace.setActivated(true);
-                            mtxPunchInWorkplace.setText(data.getInPlace());
-                        }
-                    } else{
-                        mtxPunchInWorkplace.setActivated(true);
-                        mtxPunchInWorkplace.setText(getString(R.string.temp_workplace) + "(" + data.getATTENDANCE_TEMP_WORKPLACE_NAME() + ")");
-                    }
-                    // The photo is set whenever the block is visible, including when only the time
-                    // exists and the image value is empty.
-                    mivIn.setImage(data.getATTENDANCE_AUTH_IMG(),"0");
-                }
-
-                // The punch-out block is hidden only when there is neither a quitting photo nor a
-                // time.
-                if(TextUtils.isEmpty(data.getQUITTING_AUTH_IMG()) && TextUtils.isEmpty(punchOut)) {
-                    layerPunchOut.setVisibility(View.GONE);
-                    mIvPunchOut.setVisibility(View.GONE);
-                    mtxPunchOut.setVisibility(View.GONE);
-                } else {
-                    // Follows the same visibility and activation rules as the punch-in block,
-                    // using the quitting fields.
-                    layerPunchOut.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(punchOut)) {
-                        mtxPunchOutTitle.setActivated(false);
-                        mIvPunchOut.setVisibility(View.VISIBLE);
-                        mtxPunchOut.setVisibility(View.INVISIBLE);
-                    } else {
-                        mtxPunchOutTitle.setActivated(true);
-                        mIvPunchOut.setVisibility(View.INVISIBLE);
-                        mtxPunchOut.setVisibility(View.VISIBLE);
-                        mtxPunchOut.setText(punchOut);
-                    }
-                    // Same precedence as for punch-in: temporary workplace, then getOutPlace, then
-                    // "-".
-                    if(TextUtils.isEmpty(data.getQUITTING_TEMP_WORKPLACE_NAME())) {
-                        if(TextUtils.isEmpty(data.getOutPlace())) {
-                            mtxPunchOutWorkplace.setActivated(false);
-                            mtxPunchOutWorkplace.setText("-");
-                        } else {
-                            mtxPunchOutWorkplace.setActivated(true);
-                            mtxPunchOutWorkplace.setText(data.getOutPlace());
-                        }
-                    } else{
-                        mtxPunchOutWorkplace.setActivated(true);
-                        mtxPunchOutWorkplace.setText(getString(R.string.temp_workplace) + "(" + data.getQUITTING_TEMP_WORKPLACE_NAME() + ")");
-                    }
-                    mivOut.setImage(data.getQUITTING_AUTH_IMG(),"0");
-                }
+                bindPunch(layerPunchIn, mtxPunchInTitle, mIvPunchIn, mtxPunchIn, mtxPunchInWorkplace, mivIn,
+                        punchIn, data.getATTENDANCE_AUTH_IMG(),
+                        data.getATTENDANCE_TEMP_WORKPLACE_NAME(), data.getInPlace());
+                bindPunch(layerPunchOut, mtxPunchOutTitle, mIvPunchOut, mtxPunchOut, mtxPunchOutWorkplace, mivOut,
+                        punchOut, data.getQUITTING_AUTH_IMG(),
+                        data.getQUITTING_TEMP_WORKPLACE_NAME(), data.getOutPlace());
             }
         }
+    }
+
+    /**
+     * Fills one punch block, in or out, from the values of one record. Every view of a visible
+     * block is set on each call, so nothing of the record shown before stays behind.
+     *
+     * The block is shown if either the photo or the time is present. With a photo but no time, the
+     * title is deactivated, vNoTime is shown, and the time text is made INVISIBLE rather than GONE,
+     * so it keeps its space in the layout.
+     */
+    private void bindPunch(Group layer, TextView txTitle, View vNoTime, TextView txTime,
+                           TextView txWorkplace, IRectProfileView ivPhoto,
+                           String time, String photo, String tempWorkplace, String workplace) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if(!hasTime && TextUtils.isEmpty(photo)) {
+            //둘 다 없으면 공란
+            layer.setVisibility(View.GONE);
+            vNoTime.setVisibility(View.GONE);
+            txTime.setVisibility(View.GONE);
+            return;
+        }
+
+        // The group comes first, because it can affect the views it refers to.
+        layer.setVisibility(View.VISIBLE);
+        txTitle.setActivated(hasTime);
+        vNoTime.setVisibility(hasTime ? View.INVISIBLE : View.VISIBLE);
+        txTime.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+        if(hasTime) {
+            txTime.setText(time);
+        }
+
+        // Workplace precedence is the temporary workplace name, wrapped in the temp_workplace
+        // label, then the regular workplace, then "-" with deactivated styling.
+        if(!TextUtils.isEmpty(tempWorkplace)) {
+            txWorkplace.setActivated(true);
+            txWorkplace.setText(getString(R.string.temp_workplace) + "(" + tempWorkplace + ")");
+        } else if(!TextUtils.isEmpty(workplace)) {
+            txWorkplace.setActivated(true);
+            txWorkplace.setText(workplace);
+        } else {
+            txWorkplace.setActivated(false);
+            txWorkplace.setText("-");
+        }
+
+        // The photo is set whenever the block is visible, including when only the time exists and
+        // the image value is empty.
+        ivPhoto.setImage(photo, "0");
     }
 
     @Override
@@ -423,8 +462,8 @@
     }
 
     /**
-     * This is the entry point for the toolbar listener. It shares the switch in OnClick with the
-     * annotated views.
+     * This is the entry point for the listeners of the toolbar and the schedule line. It shares
+     * the switch in OnClick with the annotated views.
      */
     @Override
     public void onClick(View v) {
